In the team standings builder, seven statistic columns (played, won, drawn, lost, goals for, goals against, goal difference) each spell out the same eight-line mapping from team rows to cells. Only the field and the accessibility string vary inside it, yet a reader has to compare the blocks line by line to be sure of that, and any change to the cell's look must be repeated seven times. Make each of these columns state only what is particular to it. The displayed values, colours, accessibility texts, column order and row order must stay exactly as they are.

The seven statistic columns from games played to goal difference are built the same way. Each one adds a RankingContainerDataRecyclableView to mergedList, passes a header acronym from labels, and then maps teamsRankingData into RankingSingleData objects. The mapping takes eight lines, and inside it only two things vary: the field that is read from the row and the string resource handed to context.getString. The mutedColor argument and the trailing 0 are the same in all seven.

The present comment already admits this, since it says that the columns differ only in the field read, the header acronym and the accessibility string. A comment is a weak way to hold such a fact. Nothing stops one block from drifting, for instance by getting another colour or a different last argument, and a reader who wants to trust the comment has to compare 56 lines of mapping. The arguments are also positional, so the bare 0 at the end appears seven times without any name.

I want the shared shape to exist once in code and each column to supply only its own parts. A small function that turns the rows into muted cells does this. It takes the string resource id and a lambda that selects the statistic, so the won column's second argument becomes teamsRankingData.mutedCells(R.string.all_wins) { it.won }. That line reads as a description of the column, and a wrong pairing of field and string is much easier to notice.

I make it a local function inside build, declared just before the first column that needs it. The mapping uses context and mutedColor, which are already in scope there, so a local function can capture them. A private member of the class would need both passed in on every call, or would have to read them from labels again. All seven uses follow directly after the declaration, so the narrow scope also matches where the function is useful.

The function is a generic extension on Iterable. The row type is never named in these lines, because teamsRankingData gets its type by inference, and the mapping itself needs nothing from a row except what the lambda reads. With a type parameter, the compiler infers the row type from the receiver, so it.won and it.goalDifference resolve as they do today. It also means that no new import is needed, since map and Iterable come from the standard library.

The selector returns Any?, and the function calls toString on the result. I considered Int, because these statistics are probably all integers, but that would add an assumption that the present code does not make. Today each field is simply converted with toString, whatever its type. With Any? that stays true, and if a field were nullable, a null would still come out as the text "null", as it does with the present call. Returning a String from the selector would also work, but then every column would have to repeat the toString call.

A larger step would be to describe the columns as a list of acronym, string id and selector, and to loop over it. I decide against that. The explicit sequence of mergedList.add calls shows the display order directly, and a table of triples would need its own holder type or Kotlin's Triple for seven entries. Moving the container construction into the function as well is possible, but then the header acronym and the accessibility string would sit next to each other as arguments of one call, which is less clear than leaving the acronym with the container it labels.

Take a team with 10 games played, 6 won and a goal difference of -3. Under the present lines, its cell in the won column is RankingSingleData("6", mutedColor, the text for R.string.all_wins, 0). Under the new lines, stat(it) gives 6, toString gives "6", and the other three arguments are the same. In the goal difference column, both versions give "-3" with the text for R.string.all_goal_difference. The games played cell is "10" in both, with the text for R.string.accessibility_match_played.

Row order matters here, because a team's cells have to line up across columns by index. The function uses map on its receiver, which yields one cell per row in iteration order, just like the seven separate map calls. The context.getString call stays inside the mapping, so the string is still looked up once per row. I could look it up once per column, but that is a separate matter and I prefer to keep this a pure restructuring.

The comment above the games played column has to change along with the code. Its statement that the columns differ only in three things is now expressed by the function's parameters and the container's acronym, so the comment should instead say what the shared cells have in common and why row order is kept. The local context and mutedColor both remain in use, because the function captures them.

Callers notice nothing. RankingViewModel constructs a TeamsRankingBuilder inside a withContext block on the database dispatcher, and neither the constructor nor the signature of build is affected. The new function is local, so it adds nothing to the class's surface.

A test should pin down the pairing of field, header and string, since that is what a slip in this kind of restructuring would break. It should use two teams whose seven statistics are all different numbers, one of them with a negative goal difference, and check for each column the acronym, the cell texts in row order, the accessibility string, the muted colour and the last argument 0. With distinct numbers, a column that reads the wrong field fails immediately, whereas equal values could hide it. The same test should pass against the present code, which makes it a fair check that the output is unchanged.

@@ -116,103 +116,67 @@
                 )
             )
 
-            // This and the following statistic columns differ only in the field read, the header
-            // acronym and the accessibility string.
+            // The statistic columns below share one cell style: the muted color and 0 as the last
+            // argument. Each column names only its header acronym, accessibility string and field.
+            // Cells keep the order of the rows, so a team stays at the same index in every column.
+            fun <T> Iterable<T>.mutedCells(
+                descriptionRes: Int,
+                stat: (T) -> Any?
+            ): List<RankingSingleData> = map {
+                RankingSingleData(
+                    stat(it).toString(),
+                    mutedColor,
+                    context.getString(descriptionRes),
+                    0
+                )
+            }
+
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.gamesPlayedAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.gamesPlayed.toString(),
-                            mutedColor,
-                            context.getString(R.string.accessibility_match_played),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.accessibility_match_played) { it.gamesPlayed }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.wonAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.won.toString(),
-                            mutedColor,
-                            context.getString(R.string.all_wins),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.all_wins) { it.won }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.drawnAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.drawn.toString(),
-                            mutedColor,
-                            context.getString(R.string.all_draws),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.all_draws) { it.drawn }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.lostAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.lost.toString(),
-                            mutedColor,
-                            context.getString(R.string.all_losses),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.all_losses) { it.lost }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.goalsForAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.goalsFor.toString(),
-                            mutedColor,
-                            context.getString(R.string.accessibility_goal_for),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.accessibility_goal_for) { it.goalsFor }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.goalsAgainstAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.goalsAgainst.toString(),
-                            mutedColor,
-                            context.getString(R.string.all_goals_against),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.all_goals_against) { it.goalsAgainst }
                 )
             )
 
             mergedList.add(
                 RankingContainerDataRecyclableView(
                     labels.goalDifferenceAcronym,
-                    teamsRankingData.map {
-                        RankingSingleData(
-                            it.goalDifference.toString(),
-                            mutedColor,
-                            context.getString(R.string.all_goal_difference),
-                            0
-                        )
-                    }
+                    teamsRankingData.mutedCells(R.string.all_goal_difference) { it.goalDifference }
                 )
             )
 
